In the set divide/combine window, the operator learns about stock limits too late and too vaguely. The label shows the parent's stock but not how many sets the children can make. The quantity prompts give no limit, and the shortage warnings say only that stock is insufficient. Refusing a warning abandons the operation.

Show the composable count beside the parent's stock, and the relevant limit in each quantity prompt. Shortage warnings should state available and requested amounts and, when combining, list the children's figures, shortened for very large sets. Refusing a warning should lead back to quantity entry. Going ahead despite a shortage must stay possible.

The panel knows both numbers that bound its two operations. A split consumes the parent's stock, and the check in `divide` compares `breakupModel.getParentStock()` with the entered quantity. A combination consumes the children, and `compose` compares `breakupModel.getComposableStock()` with the quantity. Both figures are used only after the operator has typed something, and neither appears in the warning that follows.

The label in `reset` is half helpful. For a valid model it prints the code, the name and `getParentStockText()`, so someone about to split can read the limit there. Someone about to combine cannot. They see a per-set count and a stock for each child, and have to divide one by the other for every row and take the smallest result, although the model already supplies that answer.

The second awkward point is what happens on refusal. In both handlers a "no" to the shortage question runs `if (!yes) return;`, so the whole operation ends. The likeliest reason to refuse is that the quantity was too high, and then the natural next step is a smaller one. Today that means pressing the button again and starting over, still without having been told what a workable number is.

Take a split with parent stock 3 and an entered quantity of 5. At present the prompt reads 分割する親商品の数量, the comparison of 3 with 5 is negative, and the warning says the parent's quantity is insufficient and an issue underflow will occur. Neither 3 nor 5 is in that text. After the change the prompt carries （実在庫 3）, the warning says that 5 was specified against 実在庫 3, and refusing brings the prompt back so that 3 can be entered.

For a combination, suppose child A has a per-set count of 2 and a stock of 7, child B a per-set count of 1 and a stock of 2, and the model reports 2 composable sets. Entering 4 today gives a warning that the children are insufficient, with no hint that B is the limit. With the new text the prompt shows （結合可能数 2）, and the warning lists A with 2 and 7 and B with 1 and 2, which makes the cause plain.

I want the question, the comparison and the retry in one place, because the two handlers differ only in wording and in which figure is the limit. A private `askQuantity` takes the prompt, the name of the limit, the limit itself, the shortage sentence and an optional detail text. It returns the quantity to process, or null when there is nothing to do, so each handler keeps a single early return before its final confirmation.

I considered pulling the rest of both handlers into a shared template as well: confirmation, write trace, model call, commit and reset. That would need a small class hierarchy or callbacks to save a handful of lines, and it would touch the part that actually changes stock. The need here is entirely in the entry phase, so I leave the later steps as they are written in each handler.

Another option is to refuse quantities above the limit outright. That would be wrong for this window: the present warning deliberately lets the operator accept an underflow, presumably because recorded stock can lag behind the shelf. So accepting the warning must still return the entered quantity unchanged, and the comparison must stay strict, with a quantity equal to the limit passing without any question.

The loop needs a reliable way out. A null from the quantity dialog means cancel and a zero quantity means nothing to do; both end the operation today, and `askQuantity` maps both to null on every round. An operator who refuses the warning can therefore still leave by cancelling the prompt. The warning also says that not proceeding returns to quantity entry, so the reappearing prompt is no surprise.

Refusing the final confirmation is a different matter. That question comes after the quantity is settled and asks whether to perform the action at all, so a "no" there should go on ending the operation. I keep it outside the loop, and its wording does not need to change.

Ideally I would list only the children that fall short, or show the exact amount missing. That takes multiplying the per-set count by the requested quantity, and the only operations on `GsQuantity` that these handlers use are `compareTo`, `isZero` and conversion to text. Parsing that text back into a number would rest on its formatting. Listing each child's per-set count and stock gives the operator the same evidence without inventing arithmetic.

A set with very many children could make the warning taller than the screen, so I cap the list at ten and finish with the number left out. The limiting child may then be among those not listed, which is a real compromise, but the grid is filled with `childCount()` rows, so the complete figures are still in the window. With exactly ten children all are listed and the closing line does not appear.

There is a small shift in timing. The limit is now read before the quantity dialog opens instead of after it closes, since it has to be in the prompt. Both figures come from the model, which probably loads stock when the depot or the parent is set, so I expect the same value either way; that is worth confirming in the model. The existing trace line for the check moves into the shared method, so combining now writes it too. The label also grows longer, and I should look at how it fits with a long goods name.

A test should pin the boundaries with the dialogs substituted. With a limit of 3, entering 3 asks nothing about shortage, and entering 5 then accepting passes 5 on. Entering 5, refusing and entering 2 passes 2 on, while refusing and then cancelling leaves the model untouched. For combining, the warning should carry the children's counts and stocks, with eleven children giving ten lines and a remainder of 1. The label should show the composable count only when the model is valid. The inventory tab just builds the `Factory` with its shell and opens it with a session, so nothing changes there.

@@ -3,8 +3,9 @@
  * chosen depot. SetBreakupModel holds the depot, the parent, its children and their stock. The
  * grid columns read the model row by row, and reset redraws the label, the grid row count and the
  * button states from it. Choosing a depot or a parent updates the model and then calls reset.
- * divide and compose each ask for a quantity, confirm any stock shortfall, confirm the action, run
- * the model operation with a write trace, commit the session and reset. initialize creates the
+ * divide and compose each get a quantity from askQuantity, confirm the action, run the model
+ * operation with a write trace, commit the session and reset. askQuantity shows the stock limit in
+ * its prompt, and returns to the prompt when the user declines a stock shortfall. initialize creates the
  * model, so it must run before any handler fires.
  */
 package com.cm55.gs.swt.goods.set;
@@ -57,6 +58,9 @@
   protected HelpLauncher getHelp() {
     return new HelpLauncher("window/inventory/SetBreakup.html");
   }
+  
+  /* 在庫不足の警告に列挙する子商品の最大数 */
+  private static final int MAX_LISTED_CHILDREN = 10;
   
   /* デポ選択パネル */
   private DepotFilterList depotPanel;
@@ -233,8 +237,11 @@
       return;
     }
     Goods goods = breakupModel.getParent().getGoods();
-    // For example, code 1234 gives "1234：<name> 実在庫 <stock text>".
-    goodsLabel.setText(goods.gds_code + "：" + goods.getFullName() + " " + "実" + "在庫 " + breakupModel.getParentStockText());
+    // For example, code 1234 gives "1234：<name> 実在庫 <stock text> 結合可能数 <composable stock>".
+    // The first figure is the limit for divide, the second the limit for compose.
+    goodsLabel.setText(goods.gds_code + "：" + goods.getFullName() + 
+        " 実在庫 " + breakupModel.getParentStockText() + 
+        " 結合可能数 " + breakupModel.getComposableStock());
     // Setting the row count makes the grid pull each cell through the column getters above.
     childGrid.setRowCount(breakupModel.childCount());
   }
@@ -255,18 +262,10 @@
       MessageDialogs.showWarning(getShell(), "処理できません");
       return;
     }
-    GsQuantity qty = new QuantityDialog(getShell(), "分割する親商品の数量").open();
-    // A null quantity means the dialog was cancelled, and a zero quantity has nothing to split.
-    if (qty == null || qty.isZero()) return;
-    if (logger.isTraceEnabled()) logger.trace("check " + breakupModel.getParentStock() + ", " + qty);
-    // If the parent's stock is below the requested quantity, the user must accept an issue
-    // underflow. For example, stock 3 against qty 5 asks first.
-    if (breakupModel.getParentStock().compareTo(qty) < 0) {
-      boolean yes = MessageDialogs.askConfirm(getShell(), 
-          "親商品の数量が足りません。\n" +
-          "実行すると出庫アンダーフローが発生しますが、よろしいですか？");
-      if (!yes) return;
-    }
+    // A split consumes the parent, so the parent's stock is the limit.
+    GsQuantity qty = askQuantity("分割する親商品の数量", "実在庫", breakupModel.getParentStock(),
+        "親商品の数量が足りません。", "");
+    if (qty == null) return;
     
     // This final confirmation is shown even when stock is sufficient.
     boolean yes = MessageDialogs.askConfirm(getShell(), 
@@ -290,17 +289,11 @@
       return;
     }
 
-    GsQuantity qty = new QuantityDialog(getShell(), "結合して作成する親商品の数量").open();
-    if (qty == null || qty.isZero()) return;
-    
-    // The shortfall check uses the composable stock from the model, which comes from the children,
-    // rather than the parent's stock used in divide.
-    if (breakupModel.getComposableStock().compareTo(qty) < 0) {
-      boolean yes = MessageDialogs.askConfirm(getShell(), 
-          "子商品の数量が足りません。\n" +
-          "実行すると出庫アンダーフローが発生しますが、よろしいですか？");
-      if (!yes) return;
-    }
+    // The limit is the composable stock from the model, which comes from the children, rather than
+    // the parent's stock used in divide. The children are listed so that the short one can be found.
+    GsQuantity qty = askQuantity("結合して作成する親商品の数量", "結合可能数", breakupModel.getComposableStock(),
+        "子商品の数量が足りません。", getChildStockLines());
+    if (qty == null) return;
     
     boolean yes = MessageDialogs.askConfirm(getShell(), 
         "子商品を結合して\n" + qty + "個の「" + breakupModel.getParent().getGoods().getFullName() + "」を生成します");
@@ -316,6 +309,55 @@
   
   
   /**
+   * Asks for the quantity to process, showing the available stock in the prompt. If the stock is
+   * below the entered quantity, the user must accept an issue underflow; declining leads back to
+   * the prompt. For example, stock 3 against quantity 5 asks first, stock 3 against 3 does not.
+   * 
+   * @param prompt 数量入力の見出し
+   * @param stockName 在庫数の名称
+   * @param available 処理可能な在庫数
+   * @param shortage 在庫不足時のメッセージ
+   * @param detail 在庫不足時の明細。空文字列か、改行で終わる行の並び
+   * @return 処理する数量。キャンセルされた場合やゼロの場合はnull
+   */
+  private GsQuantity askQuantity(String prompt, String stockName, GsQuantity available, 
+      String shortage, String detail) {
+    while (true) {
+      GsQuantity qty = new QuantityDialog(getShell(), 
+          prompt + "（" + stockName + " " + available + "）").open();
+      // A null quantity means the dialog was cancelled, and a zero quantity has nothing to process.
+      if (qty == null || qty.isZero()) return null;
+      if (logger.isTraceEnabled()) logger.trace("check " + available + ", " + qty);
+      if (available.compareTo(qty) >= 0) return qty;
+      
+      boolean yes = MessageDialogs.askConfirm(getShell(), 
+          shortage + "\n" +
+          stockName + " " + available + " に対して " + qty + " が指定されました。\n" +
+          detail +
+          "実行すると出庫アンダーフローが発生しますが、よろしいですか？\n" +
+          "実行しない場合は数量の入力に戻ります。");
+      if (yes) return qty;
+    }
+  }
+  
+  /**
+   * Describes the children one per line with their count per set and their stock. Only the first
+   * MAX_LISTED_CHILDREN are listed, followed by the number left out, to keep the dialog small.
+   */
+  private String getChildStockLines() {
+    int count = breakupModel.childCount();
+    int listed = Math.min(count, MAX_LISTED_CHILDREN);
+    StringBuilder lines = new StringBuilder();
+    for (int row = 0; row < listed; row++) {
+      lines.append("・" + breakupModel.getChild(row).getGoods().getFullName() +
+          " 構成数 " + breakupModel.getChild(row).scd_quantity +
+          " 実在庫 " + breakupModel.getChildStock(row) + "\n");
+    }
+    if (listed < count) lines.append("ほか " + (count - listed) + " 件\n");
+    return lines.toString();
+  }
+  
+  /**
    * Wraps a new panel in a dialog titled "セット結合・分割".
    */
   public static class Factory extends AbstractPanelDialog<SetBreakupPanel> {
